The fuel balance header row in the offers list can only be switched on, never off, and it does not redraw when a new balance arrives: setFuelBalance just stores values and waits for some later rebind. If the header is shown before the balance is known, it tries to read a missing expiry date. Calling addHeader twice breaks the offer row positions. The header needs a proper lifecycle. It should show a pending state until a balance exists, update as soon as the balance changes, and be removable when the customer no longer has a fuel balance. Adding it repeatedly should be harmless.

Right now the header is driven by two package-level calls. addHeader increments headerCount and setFuelBalance copies expiryDate, amount and balance into fields. Neither tells the RecyclerView anything. The adapter's own doc comment on setFuelBalance says the values only appear the next time the header row is bound. A balance that arrives after the list is on screen therefore stays invisible until the row happens to scroll out and back in, or until the caller forces a full refresh.

addHeader is unconditional: each call does headerCount++. getItemViewType only ever gives the header type to position 0, while getItemCount adds and onBindViewHolder subtracts the whole headerCount. Take a list of three offers and two addHeader calls. headerCount becomes 2 and getItemCount reports 5. Position 1 gets view type 1, and onBindViewHolder computes index = 1 - 2 = -1, so items.get(-1) throws. The adapter is built for at most one header slot, so the counter should never go above one.

The bind path for view type 2 has a related gap. If a caller adds the header before the balance request has finished, which is the natural order when the screen opens, case 2 passes a null expiryDate to DateParser.parse. It then hands the result to calendar.setTime. Depending on what DateParser does with null, this probably throws there or inside Calendar. Even if it got through, the header would show £0.00 twice, which reads as a real zero balance and not as "not loaded yet".

Finally, there is no way back. Once the header exists, the only way to drop it is to build a new adapter. A customer whose fuel balance expires or is used up keeps seeing an empty header row.

The feature I want is one coherent header lifecycle. addHeader shows the single header slot once and is a no-op after that. A new removeHeader takes the slot away again. setFuelBalance marks the balance as known and redraws the header in place when it is showing. A new clearFuelBalance returns the header to its pending state. A small hasHeader query lets callers ask before toggling. While no balance has been stored, the header shows placeholders instead of parsing a missing date.

For the notifications I use the fine-grained adapter calls, not notifyDataSetChanged. The header always sits at position 0. Inserting or removing it is exactly notifyItemInserted(0) or notifyItemRemoved(0), and refreshing it is notifyItemChanged(0). This keeps the offer rows' bound state and their in-flight image loads intact, and it lets the RecyclerView animate the header in and out. A full data-set change would rebind every offer row and restart every image request through loadOfferImage for no reason.

I also checked whether shifting the offer rows without rebinding them leaves stale indices behind. bindButtonState builds ActivateClickListener with the items index, already shifted past the header, and onActivate indexes items with it. That index does not depend on headerCount, so it stays correct when the header appears or disappears. OfferClickListener holds the Offer itself. The loadOfferImage callbacks check a per-bind token on the image view, not a position. None of the existing row state goes stale when rows move by one.

To track whether a balance exists I add a boolean, hasFuelBalance, and do not infer it from expiryDate or the amounts. A real balance of zero is a legitimate value and must still print as £0.00. Using the amounts as a sentinel would confuse the two cases. setFuelBalance sets the flag, and clearFuelBalance resets it along with the stored values.

The header binding moves out of the switch into its own method, bindFuelHeader. It now has a branch for the pending state and a guard on the date, and the switch stays readable. When no balance is known, the method clears the date text and shows "£--" in both amount fields, returning before any parsing. When a balance is known but expiryDate is null, or DateParser.parse gives back null, the date text is left empty. The amounts still print. Otherwise the existing formatting is kept character for character: "Expires on %1$02d/%2$02d" with Calendar field 5 and field 2 plus one, and "£%.2f" for balance into amountText and amount into fuelBalanceText. I keep the explanatory comments next to the code they describe.

With balance 12.5, amount 3.0 and expiryDate "20240905", today's lines show "Expires on 05/09", "£12.50" and "£3.00" (with the decimal separator set by the default locale), and so do the new lines. The difference is only in timing. Today the text appears on the next bind. With the change, setFuelBalance calls notifyItemChanged(0) and the row redraws straight away if the header is showing. If the header is not showing, nothing is notified, because position 0 is an offer row and redrawing it would be pointless. The stored values wait for a later addHeader.

The ordering edge cases work out as follows. addHeader before setFuelBalance now gives a pending header that fills in when the balance lands. setFuelBalance before addHeader gives a fully populated header on insertion. removeHeader when no header exists returns early without notifying, so a stray call cannot make the RecyclerView think a row vanished. addHeader twice leaves headerCount at 1 and sends only one insertion. With three offers, getItemCount stays 4 and position 1 maps to items index 0, not -1. The notify calls are also safe before the adapter is attached, since there are simply no observers yet.

Some comments become false and need fixing. The class-level description should mention that the header can be removed and refreshes itself. The headerCount doc should say the count is either 0 or 1. The setFuelBalance doc no longer "stores values only". The addHeader doc no longer says each call shifts the rows. The comments in getItemViewType and getItemCount remain accurate, because they describe headerCount being zero or nonzero.

A test should pin down several things. Repeated addHeader calls leave getItemCount at items.size() + 1. getItemViewType(1) stays 1, and binding position 1 shows items index 0. removeHeader brings the count back to items.size(), and a second removeHeader does nothing. With an observer registered, setFuelBalance with the header present notifies exactly position 0, and without the header it notifies nothing. Binding the header before any balance shows "£--" in both amount fields and an empty date. After setFuelBalance it shows the same formatted strings as today. After clearFuelBalance it goes back to the pending text.

@@ -4,7 +4,9 @@
  * offer at list index i sits at adapter position i + headerCount. Offer rows show name, validity,
  * activation state and an image loaded asynchronously. Row taps go to an OfferClickListener and
  * activation taps to an ActivateClickListener, both built with this adapter. onItemClick and
- * onActivate forward to the OfferListener. The header row reads fields that setFuelBalance fills.
+ * onActivate forward to the OfferListener. The header row reads fields that setFuelBalance fills,
+ * shows a pending state until a balance is stored, redraws itself when the balance changes and can
+ * be taken away again with removeHeader.
  */
 package o;
 
@@ -34,8 +36,8 @@
     protected List<Offer> items;
     protected OfferListener listener;
     /**
-     * Number of rows placed before the first offer; only position 0 can ever get the header view
-     * type.
+     * Number of rows placed before the first offer; it is either 0 or 1, since only position 0 can
+     * ever get the header view type.
      */
     protected int headerCount = 0;
     /**
@@ -43,6 +45,11 @@
      */
     protected double amount = 0.0d;
     protected double balance = 0.0d;
+    /**
+     * Set once setFuelBalance has stored real values; until then the header row shows a pending
+     * state instead of zero amounts and an unparsed expiry date.
+     */
+    protected boolean hasFuelBalance = false;
 
     protected final class FuelViewHolder extends RecyclerView.ViewHolder {
         protected TextView amountText;
@@ -143,22 +150,41 @@
                 loadOfferImage(viewHolder, index);
                 return;
             case 2:
-                // The expiry string is parsed as yyyyMMdd. Calendar field 5 is the day of the
-                // month and field 2 is the zero-based month, hence the plus one, both padded to
-                // two digits.
-                Date date = DateParser.parse(expiryDate, "yyyyMMdd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                FuelViewHolder fuelHolder = (FuelViewHolder) holder;
-                fuelHolder.dateText.setText(String.format(Locale.getDefault(), "Expires on %1$02d/%2$02d", Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(2) + 1)));
-                // Prints two decimals after a pound sign, so 12.5 becomes £12.50; the default
-                // locale decides the decimal separator.
-                fuelHolder.amountText.setText(String.format(Locale.getDefault(), "£%.2f", Double.valueOf(balance)));
-                fuelHolder.fuelBalanceText.setText(String.format(Locale.getDefault(), "£%.2f", Double.valueOf(amount)));
+                bindFuelHeader((FuelViewHolder) holder);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the header row. Before setFuelBalance has run the row shows placeholders, and a
+     * missing or unreadable expiry leaves the date text empty instead of parsing nothing.
+     */
+    protected void bindFuelHeader(FuelViewHolder fuelHolder) {
+        if (!hasFuelBalance) {
+            // No balance yet: placeholders, so a pending header is not mistaken for a zero
+            // balance.
+            fuelHolder.dateText.setText("");
+            fuelHolder.amountText.setText("£--");
+            fuelHolder.fuelBalanceText.setText("£--");
+            return;
+        }
+        // The expiry string is parsed as yyyyMMdd. Calendar field 5 is the day of the
+        // month and field 2 is the zero-based month, hence the plus one, both padded to
+        // two digits.
+        Date date = expiryDate == null ? null : DateParser.parse(expiryDate, "yyyyMMdd");
+        if (date == null) {
+            fuelHolder.dateText.setText("");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            fuelHolder.dateText.setText(String.format(Locale.getDefault(), "Expires on %1$02d/%2$02d", Integer.valueOf(calendar.get(5)), Integer.valueOf(calendar.get(2) + 1)));
+        }
+        // Prints two decimals after a pound sign, so 12.5 becomes £12.50; the default
+        // locale decides the decimal separator.
+        fuelHolder.amountText.setText(String.format(Locale.getDefault(), "£%.2f", Double.valueOf(balance)));
+        fuelHolder.fuelBalanceText.setText(String.format(Locale.getDefault(), "£%.2f", Double.valueOf(amount)));
     }
 
     protected void loadOfferImage(final OfferViewHolder holder, int position) {
@@ -242,18 +268,61 @@
     }
 
     /**
-     * Stores values only; the header shows them the next time its row is bound.
+     * Stores the values and redraws the header row straight away when one is shown; without a
+     * header they are kept for when addHeader is called.
      */
     final void setFuelBalance(FuelBalanceInfo info) {
         this.expiryDate = info.expiryDate;
         this.amount = info.amount;
         this.balance = info.balance;
-    }
-
-    /**
-     * Each call shifts every offer row down by one position and makes position 0 the fuel header.
+        this.hasFuelBalance = true;
+        if (this.headerCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets the stored balance so that the header, if shown, goes back to its pending state.
+     */
+    final void clearFuelBalance() {
+        this.expiryDate = null;
+        this.amount = 0.0d;
+        this.balance = 0.0d;
+        this.hasFuelBalance = false;
+        if (this.headerCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes position 0 the fuel header and shifts every offer row down by one position. Calling it
+     * while the header is already shown does nothing, so offer rows never shift past the single
+     * header slot.
      */
     final void addHeader() {
-        this.headerCount++;
+        if (this.headerCount > 0) {
+            return;
+        }
+        this.headerCount = 1;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the fuel header away and moves every offer row back up by one position. Calling it
+     * without a header does nothing. The stored balance is kept for a later addHeader.
+     */
+    final void removeHeader() {
+        if (this.headerCount == 0) {
+            return;
+        }
+        this.headerCount = 0;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Whether position 0 is currently the fuel header.
+     */
+    final boolean hasHeader() {
+        return this.headerCount > 0;
     }
 }
